The tests for the photo screen's manage mode follow one successful delete and one refused delete, and stop there. Nothing checks what happens when the user backs out of the confirmation, or whether photos ticked for one delete still count towards the next. Nothing checks that the delete bar appears when manage mode starts either; only its hiding is covered. Please cover these cases: a cancelled confirmation must keep the photos, the ticks and manage mode, and a second delete must start from an empty selection. A slip here could cost users photos. Keep every existing check.

The main test ticks photos, taps delete, reads the dialog's message, presses the positive button and waits for the database and the adapter to reach one row. That is the only path through the dialog that is exercised. The other test never reaches a dialog, because its selection is empty and the screen answers with the toast 请先选择要删除的图片. So the confirmation, which is the one safeguard between a tick and a lost photo, is only tested by accepting it.

Two gaps follow. If dismissing the dialog dropped the ticks, or left manage mode, no assertion would notice. And if a finished delete left stale entries in the selection, the main test would still pass, because it ends right after the first delete. The existing clearing check covers leaving manage mode by the title, whereas a delete probably leaves it by a different route in the activity, so I want that route pinned separately.

There is a smaller hole in the main test itself. On entering manage mode it compares the title with 取消 but says nothing about the delete container. At the end it expects GONE. A container that never became visible would satisfy that, since performClick on tv_delete does not need the view to be on screen. The label and the container are two halves of one state, so I check them together, in both directions, through assertManageMode.

The dialog steps are needed several times now, so I pull them into two helpers instead of copying the cast and the message lookup into each test. askToDelete taps delete, compares the whole message with the expected count and returns the dialog. confirmDelete presses the positive button and waits for both row counts. Keeping them apart matters, because the cancel case needs the dialog without the confirmation. One helper doing everything would need a flag for that, and the tests would read worse.

For the main test the values stay as they are. Rows 0, 1 and 2 are ticked, then row 0 again, so the selection holds two rows. The present lines compare the message with 是否确认删除选中的2张图片？ and wait for one remaining row. With the new lines, askToDelete(2) builds that same text from its count and confirmDelete waits for the same 1 in the database and the adapter. The row count, the 删除成功 toast, the 管理 label and the GONE check are all still asserted.

The cancel test needs some care over which rows it ticks. It ticks 0 and 2, gets a message for two pictures and cancels. Ticking row 0 again afterwards would prove nothing: with the selection kept, the count falls from two to one, and with the selection lost, it rises from zero to one. Ticking row 1 tells the two apart, because a kept selection asks about three pictures and a lost one asks about a single picture. Confirming that dialog then takes all three photos, so the case where the list ends up empty gets covered on the way.

I cancel through the dialog's own cancel method and do not press a negative button. The present lines only show that a positive button exists, and cancel is what the back key amounts to on a cancelable dialog. The test therefore does not depend on how the other button is labelled or wired. It also means that a negative button with its own listener is not exercised, which is a limit I accept here. Right after cancelling, the stored count must still be 3 and manage mode must still be on. That count is read at once, so it would miss a removal that some background work finished later.

The second new test runs two deletes in a row. It ticks row 0, confirms a message for one picture and waits for two rows. It then enters manage mode again and taps delete with nothing ticked. If the selection is properly empty, the latest toast is 请先选择要删除的图片. If the old tick survived, a dialog would open and the latest toast would most likely still be 删除成功 from the first delete, so the comparison fails. The stored count must stay at 2. After that, row 1 is ticked, the message must ask about one picture again, and one photo is left.

Waiting needs one extra step in that test. confirmDelete watches the database and the adapter's item count, but tick works on laid-out children, and the layout can lag behind the adapter. So the test also waits for the list to have two children before it goes on. I keep this out of confirmDelete on purpose: the screen may hide the list once it is empty, and then the child count might never reach zero, which would stall the cancel test for a reason that has nothing to do with it.

The existing test about leaving manage mode clicks the title twice in a row and only looks at the result much later. I add a check between the two clicks that manage mode is really off. Without it, the reader has to trust that the first click left the mode and the second entered it again, and a failure at the toast would not say which step went wrong.

These tests still count photos and do not identify them. They show that the right number goes and that the selection has the right size at each step, not which particular row is left. Telling the stored photos apart would rest on details of the entity that I would have to check first, so I leave that aside. The comment at the top gains the two new guarantees, because it serves as the summary of what this class promises about manage mode.

@@ -3,7 +3,8 @@
  * built, and the setup waits until all three are laid out. In manage mode, clicking a row's tick
  * toggles its selection, and a confirmed delete removes only the selected rows, then leaves manage
  * mode and hides the delete bar. Leaving manage mode also clears the selection, so a later delete
- * finds nothing to remove.
+ * finds nothing to remove. The same holds after a finished delete. Cancelling the confirmation keeps
+ * the photos, the ticks and manage mode.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.photo;
 
@@ -60,31 +61,45 @@
         list.getChildAt(position).findViewById(R.id.iv_select).performClick();
     }
 
+    /** Checks the right title's label and the delete bar, which must switch together. */
+    private void assertManageMode(boolean on) {
+        assertEquals(on ? "取消" : "管理", activity.getRightTitle().getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.container).getVisibility());
+    }
+
+    /** Taps delete and checks that the dialog asks about this many pictures. */
+    private AlertDialog askToDelete(int count) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除选中的" + count + "张图片？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the delete and waits until the database and the adapter both hold this many rows. */
+    private void confirmDelete(AlertDialog confirm, int remaining) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> dao.findAll().size() == remaining && list.getAdapter().getItemCount() == remaining);
+    }
+
     @Test
     public void manageModeDeletesTheTickedPhotos() throws Exception {
         TextView manage = activity.getRightTitle();
         // The right title switches manage mode on, and its text changes to the cancel label.
         manage.performClick();
-        assertEquals("取消", manage.getText().toString());
+        assertManageMode(true);
         tick(0);
         tick(1);
         tick(2);
         // Row 0 is ticked twice and so ends up cleared, which leaves rows 1 and 2: the dialog must
         // ask about 2 pictures.
         tick(0);
-        activity.findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除选中的2张图片？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(askToDelete(2), 1);
 
-        // Both the database and the adapter must drop to one row before the remaining checks run.
-        await(() -> dao.findAll().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals(1, dao.findAll().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("管理", manage.getText().toString());
         // After the delete, manage mode is off, so the title reads manage again and the delete
         // container is GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertManageMode(false);
     }
 
     @Test
@@ -93,10 +108,43 @@
         tick(1);
         // Leaving manage mode and entering it again must drop the earlier tick on row 1.
         activity.getRightTitle().performClick();
+        assertManageMode(false);
         activity.getRightTitle().performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         assertEquals("请先选择要删除的图片", ShadowToast.getTextOfLatestToast());
         // The refused delete leaves all three stored rows.
         assertEquals(3, dao.findAll().size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePhotosAndTheTicks() throws Exception {
+        activity.getRightTitle().performClick();
+        tick(0);
+        tick(2);
+        askToDelete(2).cancel();
+        assertEquals(3, dao.findAll().size());
+        assertManageMode(true);
+        // Rows 0 and 2 are still ticked, so one more tick makes three; a lost selection would ask
+        // about 1 picture.
+        tick(1);
+        confirmDelete(askToDelete(3), 0);
+        assertManageMode(false);
+    }
+
+    @Test
+    public void aSecondDeleteCountsOnlyTheTicksMadeAfterTheFirst() throws Exception {
+        activity.getRightTitle().performClick();
+        tick(0);
+        confirmDelete(askToDelete(1), 2);
+        // tick() needs the two remaining rows to be laid out again.
+        await(() -> list.getChildCount() == 2);
+        activity.getRightTitle().performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        // The first delete used up its tick, so nothing is selected yet.
+        assertEquals("请先选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.findAll().size());
+        tick(1);
+        confirmDelete(askToDelete(1), 1);
+        assertManageMode(false);
+    }
 }
